A dictionary can be built with a null or blank name even though it is its identity: a null name only fails later, when toString throws NullPointerException. Construction also stops at the first problem, so a definition that lacks both fields and messages reports only the fields. Construction should reject a missing or blank name and report every problem in a single exception. A lone problem must keep today's exact message. Loaders and configuration tools also need a way to check a definition's parts and get the list of problems without building a dictionary or catching an exception.

Today the constructor of Dictionary does three things in order. It logs the arguments at debug level, using null-safe sizes. It stores all five arguments. Then it runs two checks, each of which throws IllegalArgumentException straight away. The first check fires when fields is null or has size 0, with "Some fields must be defined.". The second fires when messageInfos is null or has size 0, with "Some messages must be defined.". Field groups are deliberately left unchecked, and the comment above the checks says so.

The name is never looked at. A null name passes construction silently, and the toString comment already admits the consequence: new StringBuffer(this.name) throws NullPointerException. A name made only of spaces also passes and then appears as "   (test)" in toString. Any code that identifies dictionaries by name gets a meaningless key. A dictionary whose name cannot be printed or looked up is not a usable dictionary, so the name belongs in the same validation as fields and messages.

The second weakness is that validation is fail-fast. If fields and messages are both missing, the caller learns only about the fields, fixes that, and then hits the messages error on the next run. For a configuration object that is usually built from a file, this round trip is the awkward part. It is more useful to gather everything wrong with the definition and report it once.

The third gap is that the rules exist only inside the constructor. A loader or a configuration editor that wants to know whether a set of parts would make a valid dictionary has to build one and catch the exception, then take the message text apart. I want a public static method, validate, that takes the name, the field infos and the message infos and returns a List of problem texts. The list is empty exactly when the constructor would accept the same arguments. The constructor then calls that same method, so the two can never drift apart.

I considered keeping separate throw statements and only adding a name check in front of them. That would fix the null name but keep the first-error-only behaviour and give tools nothing to call. I also considered a dedicated exception type that carries the problem list. Callers today expect IllegalArgumentException, though, and the file's own style is plain exceptions with short messages, so I keep IllegalArgumentException. Its message is the problems joined by a single space. Because each text already ends with a full stop, the joined message reads as consecutive sentences, and a single problem yields exactly its own text. So "Some fields must be defined." and "Some messages must be defined." stay byte for byte what they are today whenever they are the only issue.

I keep the order of problems fixed as name, fields, messages. The name comes first because it is the identity of the dictionary. Fields and messages keep their present relative order. When both are missing, the old message was the fields text alone. The new message starts with that same text and appends the messages text, so anyone who matched the start of the message still sees the fields problem first.

The texts become public constants NO_NAME, NO_FIELDS and NO_MESSAGES. Tests and tools can then compare entries of the returned list against the constants instead of retyping literals. NO_NAME is "A dictionary name must be defined.", which follows the wording pattern of the other two. Field groups get no constant and no check, and the validate javadoc says that optional field groups are never reported. For that reason validate does not even take them as a parameter. That keeps the signature honest rather than accepting an argument it ignores.

The name rule is null, or trim() giving length 0. I chose trim rather than only checking for the empty string because a whitespace-only name is just as useless as an empty one for printing and lookup. I do not trim the stored name. A name like " D1 " stays as given, since altering stored values is outside this task and could change what toString shows for names that work today.

For the joining I use a small private static describe method with an Iterator over the raw List and a StringBuffer. That matches the file's pre-generics style, which already uses a raw Class field and StringBuffer in toString. The helper needs imports for ArrayList, Iterator and List from java.util, and nothing outside the standard library and the interfaces the file already imports. The only methods called on the infos are size(), which the constructor already calls the same way.

The debug logging still runs before validation, and its comment stays true. Assignment of the fields also stays before validation. The constructor passes the freshly stored values to validate, so the behaviour when the checks pass is the same as today.

Some comments become false and must change. The file header said the constructor rejects missing or empty fields and messages. It now also rejects a missing or blank name, reports every problem together, and offers the same checks without construction. The toString javadoc claimed a null name makes StringBuffer throw. That can no longer happen through the constructor, so it should say that a null name is rejected at construction instead. The getName javadoc is worth one extra clause noting that the name is never null or blank, since that is now a guarantee callers can rely on.

Callers: RepositoryDictionaryFactory builds its description as name + " Repository". That suggests it always has a real name, so it is probably unaffected. HierarchicalConfigurationDictionaryFactory probably reads the name from configuration. A configuration without a name would now fail at construction with a clear message rather than later with a NullPointerException. That is the intended outcome, but it is worth checking that no existing configuration relies on an absent name.

Two examples. Suppose the name is "D1", the description is "test", the fields have 5 entries and the messages have 0. Today this throws IllegalArgumentException("Some messages must be defined."). Afterwards it throws the same exception with the same text, and validate("D1", fields, messages) returns a one-element list holding NO_MESSAGES. Now suppose name, fields and messages are all null. Today the debug line shows null and three zeros, then the constructor throws "Some fields must be defined.". Afterwards the same debug line appears, then the constructor throws "A dictionary name must be defined. Some fields must be defined. Some messages must be defined.". A name of "  " with non-empty fields and messages is accepted today. Afterwards it is rejected with "A dictionary name must be defined.".

Tests should pin several cases. Each single problem must produce exactly its message, and the fields and messages texts must stay identical to today's. All three problems must come out in the order name, fields, messages. A whitespace-only name must be rejected, while a padded name like " D1 " is accepted and stored unchanged. Null or empty field groups must still be accepted and getFieldGroupInfos must still return null when given null. Finally, validate should return an empty list for every argument set the constructor accepts, and a non-empty list for every set it rejects.

@@ -1,7 +1,9 @@
 /*
  * Holds one dictionary's name, description, field infos, field group infos and message infos, and
- * exposes them through getters. The constructor rejects missing or empty fields and messages but
- * accepts null or empty field groups. At debug level it logs the size of each collection.
+ * exposes them through getters. The constructor rejects a missing or blank name and missing or
+ * empty fields and messages, reporting every problem it finds in one exception, but accepts null
+ * or empty field groups. The same checks are available through validate without building a
+ * dictionary. At debug level it logs the size of each collection.
  */
 package com.melnebex.fix.configuration;
 
@@ -12,6 +14,10 @@
 import com.melnebex.util.logger.ILogger;
 import com.melnebex.util.logger.LoggerManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Dictionary implements IDictionary {
 
   private String name;
@@ -23,6 +29,21 @@
   private IMessageInfos messageInfos;
 
   private IFieldGroupInfos fieldGroupInfos;
+
+  /**
+   * Reported when the name is null or holds only whitespace.
+   */
+  public static final String NO_NAME = "A dictionary name must be defined.";
+
+  /**
+   * Reported when the field infos are null or empty.
+   */
+  public static final String NO_FIELDS = "Some fields must be defined.";
+
+  /**
+   * Reported when the message infos are null or empty.
+   */
+  public static final String NO_MESSAGES = "Some messages must be defined.";
 
   static Class class$com$melnebex$fix$configuration$Dictionary;
 
@@ -65,23 +86,19 @@
     this.messageInfos = messageInfos;
 
     // Field groups are not checked, so getFieldGroupInfos may return null and callers must allow
-    // for that.
-    if (this.fields == null || this.fields.size() == 0) {
-
-      throw new IllegalArgumentException("Some fields must be defined.");
-
-    }
-
-    if (this.messageInfos == null || this.messageInfos.size() == 0) {
-
-      throw new IllegalArgumentException("Some messages must be defined.");
-
-    }
-
-  }
-
-  /**
-   * Gets the name of the dictionary.
+    // for that. All other problems are collected and reported together.
+    List problems = validate(this.name, this.fields, this.messageInfos);
+
+    if (!problems.isEmpty()) {
+
+      throw new IllegalArgumentException(describe(problems));
+
+    }
+
+  }
+
+  /**
+   * Gets the name of the dictionary, which is never null or blank.
    */
   public String getName() {
 
@@ -124,7 +141,7 @@
 
   /**
    * For name "D1" and description "test" this yields "D1 (test)", and with a null description just
-   * "D1"; a null name makes the StringBuffer constructor throw NullPointerException.
+   * "D1"; a null name is rejected by the constructor, so the StringBuffer is never built from null.
    */
   public String toString() {
 
@@ -133,6 +150,61 @@
     if (this.description != null) {
 
       buf.append(" (" + this.description + ")");
+
+    }
+
+    return buf.toString();
+
+  }
+
+  /**
+   * Checks the parts of a dictionary definition without building the dictionary and returns the
+   * problems found as texts, in the order name, fields, messages. The list is empty exactly when
+   * the constructor would accept the same arguments. Field groups are optional and therefore never
+   * reported.
+   */
+  public static List validate(String name, IFieldInfos fields, IMessageInfos messageInfos) {
+
+    List problems = new ArrayList();
+
+    if (name == null || name.trim().length() == 0) {
+
+      problems.add(NO_NAME);
+
+    }
+
+    if (fields == null || fields.size() == 0) {
+
+      problems.add(NO_FIELDS);
+
+    }
+
+    if (messageInfos == null || messageInfos.size() == 0) {
+
+      problems.add(NO_MESSAGES);
+
+    }
+
+    return problems;
+
+  }
+
+  /**
+   * Joins the problems with a single space, so that a lone problem gives exactly its own text.
+   */
+  private static String describe(List problems) {
+
+    StringBuffer buf = new StringBuffer();
+
+    for (Iterator it = problems.iterator(); it.hasNext();) {
+
+      if (buf.length() > 0) {
+
+        buf.append(' ');
+
+      }
+
+      buf.append(it.next());
 
     }
 
